A network failure that arrives wrapped in another exception is reported as the generic 4100. A RuntimeException around a SocketTimeoutException loses its 4102, and a wrapped HttpException loses its HTTP status. The user then sees an unhelpful message with the wrapper's text in it.

Wrapped failures should get the code of the outermost failure in their cause chain that has a code. mapErrorCode, toApiError and toMessage must agree on it. The fallback text and localizedErrorMessage should come from that same failure, or from the outer exception when it has no text. Directly recognised and wholly unrecognised exceptions keep today's results, and ApiError still carries the original throwable.

mapErrorCode looks only at the runtime type of the throwable it is called on. The when has a branch for each known network, JSON and SSL failure, and everything else lands on 4100. That works when the failure arrives bare, but exceptions often reach this layer inside another one: futures wrap in ExecutionException, and reactive or reflective code wraps checked exceptions in RuntimeException. The cause then holds exactly the type the table knows, and nobody asks it.

The loss spreads, because the code is also the lookup key. toApiError and toMessage both pass it to messageProvider, so a wrapped timeout fetches whatever the provider holds for 4100 instead of its text for 4102. When the provider has nothing, the fallback Message takes localizedMessage from the wrapper, which for an exception built from a cause alone is the cause's toString, class name included. That is poor text to show a user.

Take RuntimeException(SocketTimeoutException("timeout")) with no provider. Today mapErrorCode returns 4100, and both converters build a Message with headerCode 4100 and the text "java.net.SocketTimeoutException: timeout". With the new lines the walk starts at the RuntimeException, finds no code, moves to its cause and gets 4102. The Message then carries headerCode 4102 and the text "timeout", and toMessage sets localizedErrorMessage to "timeout" as well.

The first decision is which link of the chain wins. I take the outermost one with a code of its own, not the root cause. The root is tempting, but it would change results that are right today. A JsonSyntaxException is typically caused by a MalformedJsonException; the table gives the former 4116 and the latter 3840, so going to the root would turn 4116 into 3840. Starting at the throwable itself means anything that matches a branch now still matches at the first step, and only results that are 4100 today can move.

That requires telling "no branch matched" apart from a real code. I could compare against 4100, but that makes a legitimate value double as a marker. So the when becomes a private function, ownErrorCode, returning Int? with null in its else branch, and 4100 is applied once, after the whole chain has been searched. The order of the branches is untouched, which matters because SocketTimeoutException has to stay ahead of InterruptedIOException, and ConnectException and NoRouteToHostException ahead of SocketException.

The second decision is about text. Code and text should describe the same failure, otherwise the user reads a timeout code next to a wrapper's sentence. So the walk returns both, in a small private class ClassifiedFailure. I prefer that to having the converters search the chain again for the text, since two searches could drift apart over time.

A recognised cause may have no message at all. For ExecutionException("load failed", ConnectException()) the code goes from 4100 to 4103, but the ConnectException has a null localizedMessage. Falling straight to an empty string would throw away "load failed", which is shown today, so the outer throwable's text is used when the recognised one has none. If the recognised failure is the outer throwable itself, both expressions read the same property, and a null still ends up as an empty string in the fallback Message.

Cause chains are normally short and finite, but initCause only forbids a throwable from being its own cause directly. Two exceptions can point at each other, and a naive loop would then never end, in the very code that is meant to report an error. A fixed depth limit would also stop it, but the number would be arbitrary and could cut off a long legitimate chain. I keep a set of visited throwables instead and stop at the first repeat. It compares by identity, because an exception subclass is free to define its own equals, and two equal but distinct links should both be examined. That needs Collections and IdentityHashMap as imports.

toApiError and toMessage currently repeat the same provider lookup, the same fallback constructor call and the same headerCode assignment, and each calls mapErrorCode two or three times along the way. With a chain to walk, that would mean repeated walks and two places to keep in step on which text is chosen. I therefore classify once per conversion and move the shared part into a private lookUpMessage on the classified failure. The converters keep only what differs between them.

What differs stays as it is. toApiError still hands this@toApiError to ApiError, so whoever inspects or logs the error gets the full wrapper and its stack trace rather than an unwrapped cause, and it still runs normalizeApiError. toMessage still sets localizedErrorMessage only when there is a text to set, so a Message from the provider keeps its own value otherwise. The provider's object is still changed in place through headerCode; I do not want to alter that contract here.

Inside the apply block I read the code through the label this@lookUpMessage. Message is the innermost receiver there, and if it has or gains a property called code, an unqualified name would silently pick that one.

Callers will notice one thing beyond better text: some failures that used to produce 4100 now produce a specific code or an HTTP status. A wrapped HttpException with status 503 gives 503, for instance. That is the purpose, but any code elsewhere that compares against 4100 to mean "something wrapped" would behave differently, so it is worth checking for. The signatures of mapErrorCode, toApiError and toMessage do not change, so nothing needs to be rewritten to keep compiling.

The comments have to follow. The description at the top says the fallback uses the exception's localized text, which is no longer exact for a wrapped failure. The note on mapErrorCode has to explain the outermost-match rule and the 4100 default, while the remarks on branch order belong with ownErrorCode, where unlisted types now give null.

Tests should pin the direct cases first: a bare SocketTimeoutException is 4102 and a RuntimeException("boom") without a cause stays 4100 with the text "boom". Then come the wrapped timeout at one and at two levels, JsonSyntaxException over MalformedJsonException staying 4116, and a wrapped ConnectException without a message keeping the wrapper's text. Two unlisted exceptions that name each other as cause should return 4100 rather than hang. A last case should check that the provider is asked for the cause's code and that toApiError still carries the outer throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into user-facing error data. mapErrorCode gives each Throwable a numeric code,
- * and toApiError and toMessage look that code up in NetworkManager's optional messageProvider,
- * falling back to a Message built from the code and the exception's localized text.
+ * taken from the outermost failure in its cause chain that has one of its own, and toApiError and
+ * toMessage look that code up in NetworkManager's optional messageProvider, falling back to a
+ * Message built from the code and the localized text of the failure that gave it.
  * normalizeApiError and the two HTML builders render a Spanned block that holds the message, a
  * localized "Error Code" label, a key from buildMessageKey and an optional log id.
  * isNetworkConnected reports whether the active network uses Wi‑Fi or cellular.
@@ -29,18 +30,32 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.ClosedChannelException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLKeyException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
 
 /**
+ * The code of the outermost failure in the cause chain, this throwable included, that has one of
+ * its own, so a RuntimeException around a SocketTimeoutException gives 4102, while a
+ * JsonSyntaxException caused by a MalformedJsonException stays 4116.
+ * A chain without any listed failure gives 4100.
+ */
+fun Throwable.mapErrorCode(): Int = classify().code
+
+/** Code for a throwable when neither it nor any of its causes is listed in ownErrorCode. */
+private const val UNCLASSIFIED_ERROR_CODE = 4100
+
+/**
+ * The code of this throwable alone, without a look at its causes.
  * Branches are tried in order, so a subclass must precede its parent: SocketTimeoutException, an
  * InterruptedIOException, yields 4102, and ConnectException and NoRouteToHostException, both
  * SocketExceptions, yield 4103 and 4107.
- * HttpException keeps its HTTP status; anything unlisted gives 4100.
- */
-fun Throwable.mapErrorCode(): Int =
+ * HttpException keeps its HTTP status; anything unlisted gives null.
+ */
+private fun Throwable.ownErrorCode(): Int? =
     when (this) {
         is HttpException -> this.code()
         is NetworkException -> 4099
@@ -59,8 +74,30 @@
         is SSLKeyException -> 4112
         is SSLPeerUnverifiedException -> 4113
         is SSLProtocolException -> 4114
-        else -> 4100
-    }
+        else -> null
+    }
+
+/** An error code together with the localized text, if any, that describes the same failure. */
+private class ClassifiedFailure(val code: Int, val localizedText: String?)
+
+/**
+ * Walks from this throwable through its causes and stops at the first one with a code of its own.
+ * If that one has no localized text, the text of this throwable is used instead.
+ */
+private fun Throwable.classify(): ClassifiedFailure {
+    // Causes can be linked into a loop, so the walk ends at the first throwable seen before. They
+    // are compared by identity, because an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var failure: Throwable? = this
+    while (failure != null && visited.add(failure)) {
+        val code = failure.ownErrorCode()
+        if (code != null) {
+            return ClassifiedFailure(code, failure.localizedMessage ?: this.localizedMessage)
+        }
+        failure = failure.cause
+    }
+    return ClassifiedFailure(UNCLASSIFIED_ERROR_CODE, this.localizedMessage)
+}
 
 
 fun buildErrorHtml(
@@ -184,18 +221,25 @@
 fun Context.isNetworkConnected(): Boolean = isNetworkConnected(this)
 
 /**
- * mapErrorCode is evaluated for the lookup, for the fallback and for headerCode; whichever Message
- * is used, apply overwrites its headerCode with the mapped code, so a SocketTimeoutException gives
- * 4102. The provider's returned object is changed in place.
- */
-fun Throwable.toApiError(): ApiError =
+ * The provider's Message for the code, or else one built from the code and the localized text.
+ * Whichever Message is used, apply overwrites its headerCode with the code, so a
+ * SocketTimeoutException gives 4102. The provider's returned object is changed in place.
+ */
+private fun ClassifiedFailure.lookUpMessage(): Message =
         (NetworkManager.instance.messageProvider
-            ?.getMessage(this.mapErrorCode())
-        ?: Message(this.mapErrorCode(), message = this.localizedMessage
+            ?.getMessage(this.code)
+        ?: Message(this.code, message = this.localizedText
                 ?: ""))
             .apply {
-                this.headerCode = this@toApiError.mapErrorCode()
+                this.headerCode = this@lookUpMessage.code
             }
+
+/**
+ * The Message describes the classified failure, which may be a cause of this throwable, but the
+ * ApiError always carries this throwable itself, so its wrappers and stack trace are kept.
+ */
+fun Throwable.toApiError(): ApiError =
+        classify().lookUpMessage()
             .let { ApiError(it, this@toApiError) }
             .apply {
                 // Every ApiError built here passes through normalizeApiError, so its
@@ -216,13 +260,12 @@
 
 /**
  * Same lookup and fallback as toApiError, but without HTML; localizedErrorMessage is set only when
- * the throwable has a localized message, and otherwise the Message keeps its existing value.
- */
-fun Throwable.toMessage(): Message =
-        (NetworkManager.instance.messageProvider
-            ?.getMessage(this.mapErrorCode())
-        ?: Message(this.mapErrorCode(), message = this.localizedMessage
-                ?: "")).apply {
-                    headerCode = this@toMessage.mapErrorCode()
-                    this@toMessage.localizedMessage?.let { localizedErrorMessage = it }
-        }
+ * the classified failure or this throwable has a localized message, and otherwise the Message
+ * keeps its existing value.
+ */
+fun Throwable.toMessage(): Message {
+    val failure = classify()
+    return failure.lookUpMessage().apply {
+        failure.localizedText?.let { localizedErrorMessage = it }
+    }
+}
